If the pictures permission is refused at launch, the start screen is stuck. The grid shows its empty view, nothing loads, and the permission is never asked for again while the activity lives. If the system has stopped showing the request, the only way out is to find the app's settings alone and then restart the app.

Tapping the empty grid should ask for the permission again. Once the system no longer shows the request, the tap should open the app's settings page instead. Pictures granted there should load on return, without emptying picks already made.

Today the activity checks only the first entry of PERMISSIONS in onCreate. If it is held, the activity calls loadPictures. If not, it calls ActivityCompat.requestPermissions once. The answer arrives in onRequestPermissionsResult. That method loads only when grantResults[0] is PERMISSION_GRANTED, and otherwise does nothing at all. The comment there already says so: on refusal nothing loads and the grid keeps its empty view. No other path reaches loadPictures or requestPermissions. So one refusal leaves the screen dead until the activity is created again. A recreation happens on rotation, but a user has no reason to try that.

Two situations need covering. In the first, the user refuses, changes their mind and wants another chance. In the second, the platform no longer shows the dialog after repeated refusals, and only the system settings can grant the permission. In that case requestPermissions answers immediately with a refusal, so asking again from a tap would do nothing visible. The way to tell the two apart is ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while the dialog can still be shown, and false once it cannot. Before any request it also returns false, so it cannot be used alone. I keep a permissionRefused flag, set from the last answer. Settings open only when both conditions hold: the last answer was a refusal and no rationale is offered. In every other case the tap asks again.

The empty view is the natural place to offer this. It is exactly what the user sees in the refused state, and it needs no new layout. I keep the View that findViewById returns in a local, pass it to setEmptyView as before, and give it a click listener. The empty view also shows when the permission is held but the folder has no pictures. A tap there must do nothing, so the handler returns early when the permission is already granted. That check appears in onCreate, onResume and the tap handler, so I pull it into a small hasPicturesPermission method. onCreate keeps the same branching, only through that method.

Returning from the settings page is handled by onResume. It loads the pictures if the permission is now held and they have not been read yet. The "not read yet" condition matters. loadPictures calls MyApplication's loadAlbums, which, by the class comments, refills the shared folder map and clears the picks. Without a guard, every return to the activity, for example back from the editor, would wipe the user's selection. So loadPictures sets a picturesLoaded flag, and onResume reloads only while that flag is false.

I check the ordering of callbacks against that flag. When the permission is already held, onCreate loads and sets the flag, and the onResume that follows does nothing. When onCreate requests the permission, the first onResume finds it missing and does nothing. The dialog then pauses the activity. When the answer comes, onRequestPermissionsResult runs before the activity resumes. If it grants, it loads and sets the flag, so the second onResume skips. There is no double load and no extra clearing of picks in any of these paths. A recreation starts with a fresh flag, and onCreate reads the pictures again exactly as it does today.

onRequestPermissionsResult now records the answer whenever grantResults is not empty. It sets permissionRefused to whether grantResults[0] differs from PERMISSION_GRANTED, and loads when it does not. An empty grantResults, which the platform can deliver when the request is interrupted, counts as neither a grant nor a refusal. It leaves permissionRefused as it was, so a later tap behaves as it did before that request. The request code check stays, and so does the decision to look only at the pictures permission. The audio permission is still just asked for alongside it. I update the comment there so it no longer says the empty grid is the end of the road. I also extend the file's header comment and the loadPictures javadoc to describe the retry and the once-per-activity reading.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This is the standard way to land on this app's own permission page. I considered a toast or a dialog explaining the refusal. That would need new strings or layouts, and it would still leave the user to navigate alone, so the tap is the whole interaction. The new imports are Uri, Settings and View. Intent is already imported.

Take an example where the user refuses on first launch and grantResults is {DENIED, DENIED}. Today nothing happens, and taps on the empty grid do nothing. With the change, permissionRefused becomes true. A tap then checks the rationale, which is true after a single refusal, and shows the dialog again. Suppose the user refuses twice more and the platform stops offering the dialog. The rationale is then false and the flag is true, so the tap opens the settings page. Suppose the user allows pictures there and comes back. onResume finds the permission held and picturesLoaded still false, so it loads the pictures and the adapter is notified. A later return from the editor keeps the flag true and the picks intact.

Nothing changes for callers. The launch path for DemoActivity, the intent extra built in openEditor and the request code are unchanged. The existing test feeds the last requested permission's request code back into onRequestPermissionsResult, and that still loads on a grant. A test should pin down several things. After a refusal, clicking the empty view produces a new permission request with the same code. After a grant through the shadow application and a resume, the pictures are loaded once. A second resume after picking pictures leaves getSelectedImages untouched. With the permission granted, clicking the empty view starts nothing.

@@ -2,15 +2,20 @@
  * Shows the pictures of the folder MyApplication has selected, in a three-column grid, and loads
  * them only once the pictures permission is held. The create button starts the editor with the
  * paths of every picked picture, in pick order. Pictures are read again on each creation or grant,
- * and that reload also empties the earlier picks kept in MyApplication.
+ * and that reload also empties the earlier picks kept in MyApplication. While the permission is
+ * missing, tapping the empty grid asks for it again, or opens the app's settings once the system no
+ * longer shows the request; a grant made there is picked up when the activity resumes.
  */
 package com.galsarel.videoeditor.Anniversary.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,15 @@
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ImageByPictureAdapter adapter;
+    /**
+     * Whether the pictures have been read since this activity was created, so that coming back to
+     * it does not read them again and empty the picks.
+     */
+    private boolean picturesLoaded;
+    /**
+     * Whether the last answer to the request refused the pictures permission.
+     */
+    private boolean permissionRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,17 @@
         setContentView(R.layout.activity_start);
         NullRecyclerView recyclerView = findViewById(R.id.rvImageAlbum);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setEmptyView(findViewById(R.id.emptyView));
+        View emptyView = findViewById(R.id.emptyView);
+        recyclerView.setEmptyView(emptyView);
+        // While the pictures cannot be read, tapping the empty grid asks for the permission again,
+        // or opens the app's settings once the system no longer shows the request.
+        emptyView.setOnClickListener(v -> askForPicturesAgain());
         adapter = new ImageByPictureAdapter(this);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btnCreate).setOnClickListener(v -> openEditor());
         // Only the first permission, which reads pictures, decides whether loading starts now; the
         // second is just asked for alongside it.
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPicturesPermission()) {
             loadPictures();
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
@@ -62,21 +80,50 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the pictures permission, is checked. If it is refused, nothing
-        // loads and the grid keeps its empty view.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the settings while the activity was away.
+        if (!picturesLoaded && hasPicturesPermission()) {
             loadPictures();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only grantResults[0], the pictures permission, is checked. If it is refused, nothing
+        // loads and the grid keeps its empty view, which can be tapped to ask again.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            permissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            if (!permissionRefused) {
+                loadPictures();
+            }
+        }
+    }
+
+    private void askForPicturesAgain() {
+        if (hasPicturesPermission()) {
+            return;
+        }
+        if (permissionRefused && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean hasPicturesPermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * loadAlbums refills MyApplication's shared folder map and clears the picks, so the adapter is
-     * told that its whole data set changed.
+     * told that its whole data set changed. It also marks the pictures as read, so that resuming
+     * does not read them again.
      */
     private void loadPictures() {
+        picturesLoaded = true;
         MyApplication.getInstance().loadAlbums();
         adapter.notifyDataSetChanged();
     }
